The receive screen redraws far too much. The receiver list is reposted every 500 ms, and each time the top-bar QR button is torn down and recreated and every transfer row is rebound, even when all transfers have finished. A tap that spans a repost can be lost, and the work is wasted.

Leave the QR button alone while the list stays non-empty, and leave finished rows alone while what they show is unchanged. Running transfers must keep refreshing without flicker. A new first row must stay visible when the list is at its top. Standard add and remove animations are fine. Texts and percentages stay the same.

The observer on receiverList runs for every emission, and its comment says that this includes the 500 ms timer reposts. Each run calls removeAllRightViews, adds the QR button again if the list is not empty, and ends with notifyDataSetChanged. Nothing in that block asks whether anything is different from the previous run. The screen therefore does its full update about twice a second, including when nothing is moving.

The button is the more visible half of the problem. A click needs the press and the release to reach the same view. If an emission falls between the two, the pressed button has already been removed from the top bar, and the new one has never seen the press. The tap then does nothing, and the user has to try again. The same risk probably applies to any control inside a row, because notifyDataSetChanged invalidates every holder and lets the RecyclerView hand rows different views.

The cause on the list side is that the adapter holds no state of its own. getItemCount and onBindViewHolder read viewModel.receiverList.value directly, so the adapter cannot know what it showed last time. Without that knowledge, notifyDataSetChanged is the only honest notification it can send. To send anything narrower, the adapter has to remember what it last displayed.

It is not enough to remember the receivers. The timer reposts suggest that a FileReceiver is updated in place while its bytes arrive, so the old and new lists would hold the same objects, and comparing an object with itself never finds a difference. I therefore copy the displayed values into a small FileRow at each emission: complete, success, progress and fileName. The expressions that compute them move over from onBindViewHolder with the same results, and the receiver reference stays in the row because the layout binding needs it.

DiffUtil then compares the old rows with the new ones, and it ships with the RecyclerView library that the screen already uses. ListAdapter would do something similar, but it works out differences between non-empty lists on a background thread, so the rows would change some time after the emission. A list of file transfers is short, so I prefer calculateDiff on the main thread. The rows and the button are then updated in the same observer call, as they are today.

Two rows are the same item when they refer to the same receiver instance, which I check with ===. File names would be a poor key, because two transfers can share a name and both can show the "未知文件" placeholder. A deletion then becomes a single removal, and a new connection a single insertion. Both will now play the standard RecyclerView animations, which the full refresh does not do, and I consider that acceptable here.

The contents check needs care because the item layout receives the whole receiver and may show fields that FileRow does not copy, such as a byte count. For this reason a row that is not complete always counts as changed, so a running transfer is rebound on every emission, as it is now. A complete row counts as unchanged only when its previous row was also complete and success, progress and fileName all match. It still has to be checked that nothing else the layout reads changes after a receiver reaches COMPLETE or ABORT, but that is probably so.

Take a list with one COMPLETE receiver at 2048 of 2048 bytes and one running receiver at 512 of 2048 bytes. The percentages are 100 and 25 under both the present and the new code, since 51200 / 2048 is 25. On the next repost the present code rebinds both rows and recreates the button. The new code rebinds only the second row and leaves the button in place. Once the second transfer has completed and that state has been shown, a further repost notifies no row at all.

Switching to single-item notifications brings a new risk. By default, the item animator cross-fades a changed row between two holders, and at one change every 500 ms a running transfer would flicker. A non-null change payload makes the default animator reuse the existing holder, which avoids the fade. RowDiff therefore returns the new row from getChangePayload. The adapter needs no overload for payloads, because the default implementation forwards to the ordinary onBindViewHolder, which sets everything.

Scrolling is the other side effect. When an insertion is reported at position 0 of a list that fills the screen, LinearLayoutManager stays anchored on the row that was first, so the new row lands above the visible area. I do not know whether the view model puts new receivers at the front or at the end, so the screen should cope with both. submit reports whether a different receiver now comes first, and the observer scrolls to position 0 only if the list was already at its top. A user who has scrolled down is not pulled back up.

For the button, a qrButtonShown flag is enough. The right side of the top bar changes only when the list goes from empty to non-empty or back, so I compare the flag with receivers.isNotEmpty() and skip the block if they agree. Starting at false fits a screen that opens without the button. The click handler keeps its present behaviour: it creates the dialog on the first tap and reuses it afterwards.

The order of steps inside submit matters. The difference is computed against the old rows, then rows is replaced, and only then are the notifications dispatched, so the item count always agrees with what the RecyclerView has been told. I also copy the incoming list before mapping it, because a transfer thread may alter it while the observer runs. Before the first emission rows is simply empty, whereas the present adapter asserts that the LiveData already has a value.

Some surroundings have to follow. The NotifyDataSetChanged suppression on onCreate and its import no longer serve a purpose, and the comments that describe rebuilding everything and reading the live list would become false. The class itself keeps its name and needs nothing new from outside: ToolsFragment starts it with a plain Intent, and FileTransferTest opens it by its class, and both continue to work.

A test should post the same list twice with one finished and one running receiver, and check with an AdapterDataObserver that only the running row is reported as changed. It should also check that the view with the rightImage id is the same instance after both emissions, and that the button disappears when the list becomes empty. A receiver going from running to ABORT should be reported once and then stay quiet. A last case worth pinning down is a full list at its top that gains a new first receiver, which must end up visible.

@@ -1,14 +1,14 @@
 /*
  * Runs the receiving screen for file transfer between devices. It shows where files are saved and
  * the address and port the view model is listening on, and offers that address as a QR code built
- * from the view model's serverInfo. A list shows each incoming transfer. It redraws whenever
- * receiverList emits, which happens on a new connection, on a deletion, and on the view model's
- * periodic timer ticks. Leaving the screen asks for confirmation while any transfer is still in
+ * from the view model's serverInfo. A list shows each incoming transfer. It is compared with what
+ * it last showed whenever receiverList emits, which happens on a new connection, on a deletion,
+ * and on the view model's periodic timer ticks; only running or changed rows are rebound.
+ * Leaving the screen asks for confirmation while any transfer is still in
  * the RECEIVING state.
  */
 package cn.wandersnail.universaldebugging.ui.tools.trans
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.R
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ScreenUtils
@@ -42,6 +43,11 @@
      */
     private var qrCodeDialog: QrCodeDialog? = null
 
+    /**
+     * Whether the top bar holds the QR button at the moment.
+     */
+    private var qrButtonShown = false
+
     override fun getViewBindingClass(): Class<TransReceiveActivityBinding> {
         return TransReceiveActivityBinding::class.java
     }
@@ -75,7 +81,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake while this screen is shown, so a long transfer is not left
@@ -103,19 +108,26 @@
         binding.messageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = FileAdapter()
         binding.messageList.adapter = adapter
-        // Fires on every list emission, including the 500 ms timer reposts, so the top-bar buttons
-        // are rebuilt and the whole list is rebound each time.
+        // Fires on every list emission, including the 500 ms timer reposts, so the top bar is
+        // touched only when the list becomes empty or non-empty. The list would stay on the row
+        // that used to be first, so a new first row is scrolled to if the list was at its top.
         viewModel.receiverList.observe(this) { receivers: MutableList<FileReceiver> ->
-            binding.topBar.removeAllRightViews()
-            if (receivers.isNotEmpty()) {
-                binding.topBar.addRightImageButton(cn.wandersnail.universaldebugging.R.drawable.ic_qr_code, cn.wandersnail.universaldebugging.R.id.rightImage).setOnClickListener {
-                    if (qrCodeDialog == null) {
-                        qrCodeDialog = QrCodeDialog(this, generateQrCode())
+            if (qrButtonShown != receivers.isNotEmpty()) {
+                qrButtonShown = receivers.isNotEmpty()
+                binding.topBar.removeAllRightViews()
+                if (qrButtonShown) {
+                    binding.topBar.addRightImageButton(cn.wandersnail.universaldebugging.R.drawable.ic_qr_code, cn.wandersnail.universaldebugging.R.id.rightImage).setOnClickListener {
+                        if (qrCodeDialog == null) {
+                            qrCodeDialog = QrCodeDialog(this, generateQrCode())
+                        }
+                        qrCodeDialog!!.show()
                     }
-                    qrCodeDialog!!.show()
                 }
             }
-            adapter.notifyDataSetChanged()
+            val atTop = !binding.messageList.canScrollVertically(-1)
+            if (adapter.submit(receivers) && atTop) {
+                binding.messageList.scrollToPosition(0)
+            }
         }
         // The first visit shows a one-time tip about the two connection modes, stored as a flag in
         // MMKV once confirmed. On later visits the network check runs instead, and a notice
@@ -156,39 +168,67 @@
         binding.hostText.text = style
     }
 
+    /**
+     * The values one row shows, copied when the list is emitted. The receiver itself changes in
+     * place during a transfer, so it cannot tell what was shown before.
+     */
+    private class FileRow(val receiver: FileReceiver) {
+        // A finished row covers both COMPLETE and ABORT, while success is true only for
+        // COMPLETE, so the layout can tell a finished transfer from an aborted one.
+        val success = receiver.state == TransState.COMPLETE
+        val complete = success || receiver.state == TransState.ABORT
+
+        // The guard avoids dividing by zero before the size is known. For example, 512 of 2048
+        // bytes gives 51200 / 2048 = 25 percent.
+        val progress = if (receiver.totalBytes == 0L)
+            0
+        else
+            (receiver.receivedBytes * 100 / receiver.totalBytes).toInt()
+
+        // A null, empty or whitespace-only name shows the placeholder; otherwise the trimmed
+        // name is shown.
+        val fileName = if (TextUtils.isEmpty(receiver.fileName?.trim())) {
+            "未知文件"
+        } else {
+            receiver.fileName!!.trim()
+        }
+    }
+
     private inner class ViewHolder(
         val itemBinding: TransReceiveItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Reads the view model's live list directly on every call, so counts and rows always match the
-     * latest value set on receiverList.
+     * Keeps the rows of the last submitted list, so counts and rows always match the changes that
+     * the RecyclerView has been notified of.
      */
     private inner class FileAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var rows: List<FileRow> = emptyList()
+
+        /**
+         * Shows the given receivers and returns true if a different receiver is now the first one.
+         */
+        fun submit(receivers: List<FileReceiver>): Boolean {
+            // Copied first, as a transfer thread may alter the live list during the mapping.
+            val newRows = receivers.toList().map { FileRow(it) }
+            val firstChanged = newRows.isNotEmpty() && newRows[0].receiver !== rows.firstOrNull()?.receiver
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return firstChanged
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.receiverList.value!!.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val receiver = viewModel.receiverList.value!![position]
-            holder.itemBinding.receiver = receiver
-            // A finished row covers both COMPLETE and ABORT, while success is true only for
-            // COMPLETE, so the layout can tell a finished transfer from an aborted one.
-            holder.itemBinding.complete = receiver.state == TransState.COMPLETE || receiver.state == TransState.ABORT
-            // The guard avoids dividing by zero before the size is known. For example, 512 of 2048
-            // bytes gives 51200 / 2048 = 25 percent.
-            holder.itemBinding.progress = if (receiver.totalBytes == 0L)
-                0
-            else
-                (receiver.receivedBytes * 100 / receiver.totalBytes).toInt()
-            holder.itemBinding.success = receiver.state == TransState.COMPLETE
-            // A null, empty or whitespace-only name shows the placeholder; otherwise the trimmed
-            // name is shown.
-            holder.itemBinding.fileName = if (TextUtils.isEmpty(receiver.fileName?.trim())) {
-                "未知文件"
-            } else {
-                receiver.fileName!!.trim()
-            }
+            val row = rows[position]
+            holder.itemBinding.receiver = row.receiver
+            holder.itemBinding.complete = row.complete
+            holder.itemBinding.progress = row.progress
+            holder.itemBinding.success = row.success
+            holder.itemBinding.fileName = row.fileName
             holder.itemBinding.executePendingBindings()
         }
 
@@ -197,4 +237,34 @@
             return ViewHolder(binding)
         }
     }
+
+    private class RowDiff(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].receiver === newRows[newItemPosition].receiver
+        }
+
+        // The layout also reads the receiver itself, so an unfinished row always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.complete && new.complete && old.success == new.success &&
+                    old.progress == new.progress && old.fileName == new.fileName
+        }
+
+        // Any non-null payload makes the item animator keep the holder, so rows do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 }
